Audio544921Test exercises playback through a row tap only once. Row 1 is tapped and AudioService is checked to play "Second Tone". Tapping the first asset or the live stream row is never tried. Neither is tapping a second row while one plays, or asking for Track info while a track plays. A mix-up between a row's position and the item it starts, or a Track info lookup that disturbs playback, would go unnoticed. The tests should cover tapping each playable row and switching between rows. They should also show that Track info, for an asset or for the stream, leaves the playing track alone.

Today the only playback test is rowTapPlaysItsTrack. It installs a ShadowMediaPlayer.MediaInfoProvider that gives every data source a 10000 ms duration and no preparation delay. It then clicks row(1), runs the ServiceDriver and asserts two things: the AudioService is in PlayerState.Playing, and its current item's title is "Second Tone". Everything else in the class goes through trackInfo and the dialog's text views. As a result, a row tap is checked for one position out of the three that hold something playable.

That leaves real gaps in what the screen promises. Row 0 is an asset and row 2 is the live stream whose URL is built from the local server's port. Neither has ever been tapped. Nothing shows that a second tap replaces the current item instead of being ignored, or leaving the first item in place. And the two halves of the screen are never combined: nothing checks that a Track info lookup on one row leaves the player alone while something is playing.

The first thing I need is to stop copying the media info provider into every test. Its anonymous class and comment take eight lines in rowTapPlaysItsTrack. Several more playback tests would each repeat it. I want a small private static helper that installs the same provider with the same 10000 ms and 0 delay values and keeps the existing comment about why. Every tap test then calls it first.

The second thing is a tap helper that does what rowTapPlaysItsTrack does today. It performs the click, asserts it was handled, calls driver.run() and fetches the service with driver.service(AudioService.class). It also asserts the Playing state. On top of that, it reads the row's R.id.row_title text before the click and asserts that the service's current item has that same title. That ties the row the user sees to the item that plays, which is exactly the mix-up I want to catch. The helper returns the service so a test can check more, such as the state after a later Track info.

I could instead write each new test out in full the way rowTapPlaysItsTrack is written now. That would repeat the click, run and two assertions five or six times, and it would not compare against the shown row title unless every test remembered to. A helper keeps each test to the one or two lines that say what is being checked.

rowTapPlaysItsTrack itself keeps its explicit expectation. It still asserts that tapping row 1 plays "Second Tone", with that literal. The Playing assertion now lives in the helper, so no check is dropped. For example, tapping row 1 reads "Second Tone" from the row. The helper asserts Playing and asserts the current title equals "Second Tone", then the test asserts "Second Tone" again as a literal. That last check guards against the row and the service agreeing on the wrong item.

For new coverage, tapping row 0 must play "First Tone", and tapping row 2 must play "Radio". The second case matters because the stream's address is an http URL, not an asset name. The provider answers any DataSource, so the shadow player can prepare the stream without touching the network. The service probably prepares streams asynchronously, and because the provider gives no preparation delay, driver.run() should still leave it Playing. That is worth pinning down.

Switching gets two tests. One taps row 0 and then row 1, and expects "Second Tone" to be current and playing. The other goes from row 1 to the stream at row 2 and back to row 0, ending on "First Tone". This covers changes between assets and the stream in both directions. The tap helper checks every intermediate step, so a failure points to the exact tap where the row and the played item part ways.

I leave row 3, the missing asset, out of the tap tests. What the service does with an asset that cannot be opened is not something the existing tests establish. Guessing at an error state or a toast there would pin behaviour I have no grounds for. I want the comment in openScreen that describes rows 0 to 3 to say that the tap tests leave the missing row alone, so nobody reads that as an oversight.

Track info during playback also gets two tests. In the first, the test taps row 0, then runs trackInfo(1). It expects the dialog's title text to be "Second Tone", the service to still be Playing and the current item to still be "First Tone". Row 1 is the asset with no registered metadata, so its dialog is the plain fallback that assetWithoutTagsShowsItsOwnTitle already relies on. No retriever setup is needed. The second taps the stream row and then asks for Track info on that same row. It expects an AlertDialog whose title text is "Radio\n\nArtist - Song" and whose shoutcast text starts with "Stream is online\n12 listeners (9 unique)", as in liveStreamShowsItsStatistics. The service must still be Playing "Radio". This shows that the statistics lookup on the default page works while the stream plays and does not stop it.

The trackInfo helper idles the main looper while polling for dialog 3 to go away. Robolectric's clock does not move with Thread.sleep, so the 10000 ms track should not finish during the lookup, and Playing remains a fair expectation afterwards. The dialogs opened in these tests are not dismissed. That matches the existing Track info tests, and each test builds a fresh activity in openScreen.

Two doc comments become false or incomplete once this is in place. The file header says each test does one of two things, either tapping a row or using Track info. Some tests will now tap several rows, and some will tap and then use Track info, so that sentence needs to say one or both. The class Javadoc lists a single row tap as the playback coverage. It should mention taps on assets and the stream, switching between them, and lookups while a track plays. No new imports are needed, because TextView, View, Dialog, AlertDialog, ShadowMediaPlayer and DataSource are all imported already.

Nothing about the server, statisticsPage, pageRequests or the saved playlist changes. The existing Track info tests keep exactly their assertions, and trackInfo, text and row keep their signatures. The new tests only add expectations on top of the same fixture.

@@ -1,10 +1,11 @@
 /*
  * Runs Audio544921 under Robolectric on a playlist saved before launch, which mixes two assets, a
  * live stream whose statistics page a local HttpServer serves, and a missing asset. Each test
- * opens the screen and then does one of two things. It either taps a row and lets ServiceDriver
- * run the AudioService, or it long-presses a row, picks Track info and waits for the lookup before
- * reading the dialog's text views. statisticsPage and pageRequests are shared with the server's
- * handler, so a test can change the page and count how often it is fetched.
+ * opens the screen and then does one or both of two things. It taps one or more rows, letting
+ * ServiceDriver run the AudioService after each tap, or it long-presses a row, picks Track info and
+ * waits for the lookup before reading the dialog's text views; a few tests tap first and then ask
+ * for Track info while the track plays. statisticsPage and pageRequests are shared with the
+ * server's handler, so a test can change the page and count how often it is fetched.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
 
@@ -47,8 +48,9 @@
 import java.net.InetSocketAddress;
 
 /**
- * The Audio544921 screen: its list, a row tap playing through AudioService, and Track info for a
- * live stream, an asset with tags, one without, and a lookup that fails.
+ * The Audio544921 screen: its list, row taps playing assets and the stream through AudioService
+ * and switching between them, and Track info for a live stream, an asset with tags, one without,
+ * a lookup that fails, and rows looked up while a track plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio544921Test {
@@ -96,7 +98,8 @@
         expander.assetPath = "Audio544921/playlist_1";
         expander.ownerClassName = Audio544921.class.getName();
         // Rows 0 to 3 in this order. The descriptions array is all null, and the last row is the
-        // asset whose lookup failedLookupShowsTheToast expects to fail.
+        // asset whose lookup failedLookupShowsTheToast expects to fail. The tap tests play rows 0
+        // to 2 and leave the missing row alone.
         expander.addTracks(new String[] {"track1.ogg", "track2.ogg", streamUrl, "missing.ogg"},
                 new String[] {"First Tone", "Second Tone", "Radio", "Missing"}, new String[4],
                 new String[] {"asset", "asset", "stream", "asset"});
@@ -122,6 +125,35 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lets ShadowMediaPlayer prepare any data source, so whichever row a test taps can start.
+     */
+    private static void playAnyMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                // Every data source reports a 10000 ms duration and no preparation delay, so the
+                // player can prepare and start whichever row is tapped.
+                return new ShadowMediaPlayer.MediaInfo(10000, 0);
+            }
+        });
+    }
+
+    /**
+     * Taps the row, lets ServiceDriver run the AudioService and checks that it plays the item
+     * whose title the row shows; returns the service so a test can check it further.
+     */
+    private AudioService tap(int position) {
+        View row = row(position);
+        String shown = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+        assertTrue(row.performClick());
+        driver.run();
+        AudioService service = driver.service(AudioService.class);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(shown, service.getCurrentItem().title);
+        return service;
     }
 
     /**
@@ -161,19 +193,38 @@
 
     @Test
     public void rowTapPlaysItsTrack() {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every data source reports a 10000 ms duration and no preparation delay, so the
-                // player can prepare and start whichever row is tapped.
-                return new ShadowMediaPlayer.MediaInfo(10000, 0);
-            }
-        });
-        assertTrue(row(1).performClick());
-        driver.run();
-        AudioService service = driver.service(AudioService.class);
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        playAnyMedia();
+        assertEquals("Second Tone", tap(1).getCurrentItem().title);
+    }
+
+    @Test
+    public void firstRowTapPlaysTheFirstTrack() {
+        playAnyMedia();
+        assertEquals("First Tone", tap(0).getCurrentItem().title);
+    }
+
+    @Test
+    public void streamRowTapPlaysTheStream() {
+        playAnyMedia();
+        // The stream plays through the same service as the assets, under the item's own title.
+        assertEquals("Radio", tap(2).getCurrentItem().title);
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTheTrack() {
+        playAnyMedia();
+        tap(0);
+        AudioService service = tap(1);
         assertEquals("Second Tone", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void tapsFromAssetToStreamAndBackKeepPlaying() {
+        playAnyMedia();
+        tap(1);
+        // From an asset to the stream, then from the stream back to another asset.
+        assertEquals("Radio", tap(2).getCurrentItem().title);
+        assertEquals("First Tone", tap(0).getCurrentItem().title);
     }
 
     @Test
@@ -199,6 +250,19 @@
         assertEquals("Radio", text(trackInfo(2), R.id.title_text));
         // Only the first Track info fetched the page.
         assertEquals(1, pageRequests);
+    }
+
+    @Test
+    public void streamTrackInfoWhileTheStreamPlays() throws Exception {
+        playAnyMedia();
+        AudioService service = tap(2);
+        Dialog dialog = trackInfo(2);
+        assertTrue(dialog instanceof AlertDialog);
+        assertEquals("Radio\n\nArtist - Song", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online\n12 listeners (9 unique)"));
+        // Looking the stream up does not stop it.
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Radio", service.getCurrentItem().title);
     }
 
     @Test
@@ -232,6 +296,17 @@
     }
 
     @Test
+    public void trackInfoOnAnotherRowLeavesThePlayingTrack() throws Exception {
+        playAnyMedia();
+        AudioService service = tap(0);
+        // Row 1 has no metadata, so its dialog shows the item's own title.
+        Dialog dialog = trackInfo(1);
+        assertEquals("Second Tone", text(dialog, R.id.title_text));
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("First Tone", service.getCurrentItem().title);
+    }
+
+    @Test
     public void failedLookupShowsTheToast() throws Exception {
         assertTrue(trackInfo(3) instanceof ProgressDialog);
         // The failed lookup opens no info dialog, and its result is this toast.
